The start record is not honoured for files read from the web. The first line is read to learn the record length, but the read never moves to record start; the loop only counts from start. So start 10, end 20 writes records 0 to 9 instead of 10 to 19, and Bandsums sums the wrong lines. For local files, the byte offset is skipped with a single call whose count is ignored, so a short skip would land the read mid-record. Selections must begin at the requested record for every source, and the window should show when it is reading through to it.

Today extract opens a reader, reads the first line to learn whether records are 100 or 160 characters, and then branches on remote. For a local file it works out total from the file length and, when start2 is above zero, closes the reader and opens a new one that is skip bytes in, at start2 * (type + 2). For a web file nothing happens: rec still holds record 0. The loop then runs with i going from start2 while rec != null and i < end, and it reads one line per pass. The counter and the file position are now out of step.

Take a web file with start 10 and end 20. The loop runs for i = 10 to 19, which is ten passes. It hands record 0 to record on the first pass and record 9 on the last. So the output holds records 0 to 9, not 10 to 19. Any selection from HawksSelect that gives a start to a web source is wrong. Bandsums also reaches records through extract and record, so its band sums cover the wrong stretch. No error shows: the file has the right number of lines and simply holds the wrong ones.

The local path has a quieter weakness in reader. It calls is.skip(skip) once and drops the returned count. The InputStream contract allows skip to move fewer bytes than asked. If that happens, the next readLine returns the tail of some earlier record. That tail is shorter than type, so record's substring calls can throw and end the thread with the output half written. The same happens if the records in a local file are not all type + 2 bytes apart: the computed offset falls inside a record.

A web stream cannot be entered at an offset. So the one honest fix for it is to read through. The reader already holds record 0, so reading start2 more lines leaves rec holding record start2. I put this in a small helper that takes the reader and the current record, loops while rec is not null and the count is below start2, and returns what it reaches. The helper returns null if the file ends first. It also returns null if myThread has been cleared by Exit, so a long read-through can still be stopped. With rec null, the main loop does nothing, and finish and the closes run as they do after a stop today.

For local files I keep the byte offset, because it is what makes a late start cheap on a large file. But I now check where it lands. The new reader is opened at start2 * (type + 2) and its first line is read. If that line is exactly type long, or null because the offset is past the last record, it is taken. The old reader is closed and the new one replaces it, as before. If the line has any other length, the offset did not fall on a record boundary. In that case I close the new reader and read through the old one with the same helper used for web files. Only then is the old reader no longer needed, so it is not closed first as it was.

I considered a second approach. Web sources could skip bytes on the URL stream the same way, since CR LF records are documented in the class comment. But a web server's stream is the likeliest place for a short skip, and it is the hardest to check. Reading lines costs only time, and the line count does not depend on line endings. I also considered always reading through local files and dropping the offset. That would make a start near the end of a large file read the whole file for nothing.

The skip in reader becomes a loop. It keeps calling skip until the remaining count reaches zero. When skip returns zero or less, it reads one byte: if that read returns below zero, the end of the file is reached and the loop stops; otherwise the byte counts as skipped. This ends on a short file, where FileInputStream may report a skip past the end or may return zero. Either way the following readLine gives null. The caller then sees an empty read, as it does today when start is beyond the file. The remote calls pass a skip of 0, so for them the loop does not run and nothing changes.

The computation of total does not change. For a local file it is still the smaller of end and the record count from the file length, and for a web file it is still end. Because the new start logic is now outside the remote test, I collapse the local branch to one line for total. The progress formula measures i - start2 against total - start2. Once the file position really is record start2, the percentage matches what has been read.

Reading through can take a while on a web file with a high start. During that time prevpro stays at 0 and the window only shows the file names. So the helper sets a volatile flag and repaints while it works, and clears the flag and repaints when it is done. paint draws one extra line naming the record being read through to. It uses the spot at y 120 that the percentage uses later. The percentage is drawn only once prevpro is above zero, so the two never overlap.

Some things stay as they are. The first-line length check, the MessageBox text and the false return for a wrong length are unchanged. The header written for transform, record, write and finish are unchanged too. The transform constructor passes start 0, so it never enters the new block. ChangeFormatDialog and the test that uses that constructor behave exactly as before. The class comment says records run from start to end. That is now true for every source, and I add a sentence on how each kind of source is entered. I also update the comment on reader, which said it skips bytes.

A test should pin down three cases. First, a local file with start 2 and end 4 must write exactly records 2 and 3. This checks that the offset path still works. Second, the same file given a start past its last record must write nothing and still close the output. Third, a file whose records are separated by a single LF must still start at record 2, because the fallback read-through takes over. An offset of 2 * 102 in such a file lands two bytes into record 2, the line read there is 98 characters, and reading through from record 0 gives the right record. The web path is harder to test without a server. A file URL does not start with http or ftp, so it would take the local branch, which means it is best covered by the reasoning above and checked by hand.

One more case is a read-through that hits the end of the file before start2. The helper returns null, the loop writes nothing, and finish runs. For Bandsums this means the sums are written over no records. That is the same outcome as asking a local file for a start beyond its end today.

@@ -27,6 +27,8 @@
  * [minK, maxK] that pass the cutoff and the molecule, isotope and band selections, with their
  * intensities scaled to the temperature; Deselect (flag_sel 1) writes those that fail the
  * selections. With transform set, every record becomes one readable text line instead.
+ * A local file is entered at start by byte offset; a web file, or a local one whose records
+ * are not all the same number of bytes apart, is read through to start.
  */
 public class GetLines extends Frame implements Runnable, ActionListener, MessageBoxProcessor {
 
@@ -141,12 +143,20 @@
 			return false;
 		}
 		long total = end;
-		if (!remote) {
-			total = Math.min(end, (new File(hitranFilename).length() + 1) / (type + 2));
-			if (start2 > 0) {
+		if (!remote) total = Math.min(end, (new File(hitranFilename).length() + 1) / (type + 2));
+		if (start2 > 0) {
+			BufferedReader at = remote ? null : reader(false, start2 * (type + 2));
+			String first = at == null ? null : at.readLine();
+			if (at != null && (first == null || first.length() == type)) {
+				// The byte offset fell on a record boundary, or past the last record.
 				in.close();
-				in = reader(false, start2 * (type + 2));
-				rec = in.readLine();
+				in = at;
+				rec = first;
+			} else {
+				// A web file cannot be entered at an offset, and a local one entered mid-record
+				// would hand record a broken line: read on from record 0 instead.
+				if (at != null) at.close();
+				rec = readThrough(in, rec);
 			}
 		}
 		outFile = new DataOutputStream(new FileOutputStream(outputFilename));
@@ -172,11 +182,38 @@
 		return true;
 	}
 
-	/** The line file, skipping skip bytes of a local file. */
+	/** The line file, entered skip bytes in, or at its end when it is shorter than that. */
 	private BufferedReader reader(boolean remote, long skip) throws IOException {
 		InputStream is = remote ? new URL(hitranFilename).openStream() : new FileInputStream(hitranFilename);
-		is.skip(skip);
+		// skip may move fewer bytes than asked; go on until done or the end of the file.
+		while (skip > 0) {
+			long n = is.skip(skip);
+			if (n <= 0) {
+				if (is.read() < 0) break;
+				n = 1;
+			}
+			skip -= n;
+		}
 		return new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
+	}
+
+	/**
+	 * Reads on from record 0, held in rec, to record start2 and returns it, or null when the
+	 * file ends first or the read is stopped.
+	 */
+	private String readThrough(BufferedReader in, String rec) throws IOException {
+		skipping = true;
+		repaint();
+		try {
+			for (long i = 0; rec != null && i < start2; i++) {
+				if (myThread == null) return null;
+				rec = in.readLine();
+			}
+			return rec;
+		} finally {
+			skipping = false;
+			repaint();
+		}
 	}
 
 	/** Handles one record; returns false to end the read (a record above maxK, or no partition sum). */
@@ -256,6 +293,7 @@
 		g.setFont(fnt);
 		g.drawString("Reading " + hitranFilename, 10, 70);
 		g.drawString("to file " + outputFilename, 10, 100);
+		if (skipping) g.drawString("Reading through to record " + start2, 10, 120);
 		int wid = getSize().width - 40;
 		if (prevpro > 0) {
 			g.drawString(prevpro + " %", wid / 2, 120);
@@ -281,5 +319,6 @@
 	private DataOutputStream outFile;
 	private Font fnt;
 	private int prevpro;
+	private volatile boolean skipping;
 	private volatile Thread myThread = null;
 }
